Player creation already survives a failed advertising info request by carrying on with empty advertising info. It has no such protection against a slow request: if the service never answers, the player is never created, although advertising info is optional.

Callers of createPlayer and createPlayerData should be able to limit how long creation waits for it. When the limit passes, creation should continue as it does after a failed request. A limit that is zero or negative should be rejected. Without a limit, behaviour and existing calls stay as they are. Requests made later for program changes are out of scope.

The chain in createPlayerData runs strictly in order, and its own comment says that each step starts only after the previous one succeeds. Advertising info is the one step whose failure does not end the chain. withAdvertisingInfo maps the result of createLiveRequest into a Triple, and its onErrorReturn supplies a Triple with an empty AdvertisingInfo when the request fails. So the code already treats advertising info as something playback can do without.

The gap is that onErrorReturn reacts only to an error signal. A request that hangs emits neither a value nor an error, so the fallback never runs and startSession is never reached. A fast failure therefore gives the user a player, while a stalled service gives the user nothing. The service may have a network timeout of its own, but that would have to be checked, and it would probably not be tuned for player startup.

The remedy that fits is to turn "too slow" into an error at this one step. Single.timeout from RxJava does that: it signals a TimeoutException when the source has not finished in time. If I place it before the existing map and onErrorReturn, the timeout takes the same path as any other failure, and there is still only one place that decides what the fallback looks like.

I considered leaving this to callers, who can already put a timeout on the Single that createPlayer returns. That bounds the whole creation, though, including fetching and authorization, and it ends in an error rather than in a player without advertising info. Only withAdvertisingInfo has both the request and the fallback at hand, so the limit belongs there and the outer functions only need to pass it through.

I do not want to impose a limit on everybody. Any default number would be a guess, and it would change results for callers that accept a slow answer today. The limit is therefore nullable, and null means that no timeout operator is applied at all. In that case withAdvertisingInfo builds the same sequence of createLiveRequest, map and onErrorReturn that it builds now.

A bare Long would leave the unit to the parameter name and would say nothing about threads. Threads matter here, because timeout emits its error on the scheduler that runs the timer. After a timeout, onErrorReturn delivers the fallback on that scheduler, and startSession is called there as well. I put the duration, the TimeUnit and the Scheduler into one small class, AdvertisingInfoTimeout, with Schedulers.computation() as the default scheduler, which is also RxJava's own default for timeout.

The scheduler being selectable has two benefits. A caller whose session manager expects a particular thread can name that thread's scheduler, and a test can pass a TestScheduler instead of really waiting. The class also checks its duration with require, so zero or a negative value fails with an IllegalArgumentException when the object is built. Without that check, such a value would quietly drop advertising info on nearly every creation, which is hard to notice.

Compatibility needs some care in createPlayerData, because mediaItemSelector is its last parameter and is a function. A new optional parameter after it would break calls that use trailing lambda syntax. A new optional parameter before it would break calls that pass everything by position inside the parentheses. I therefore keep the present seven-parameter signature as an overload that delegates with a null limit, and the full chain moves to an eight-parameter version.

createPlayer is simpler. Its last parameter is programChangeMonitorType, which already has a default, so another defaulted parameter at the end leaves Kotlin calls valid. Java code would see only the longer signature, so I mark the function with @JvmOverloads, which still generates the five-parameter form. withAdvertisingInfo gets the same treatment, since its new parameter also comes last and defaults to null.

Take a service that answers after 30 seconds. Under the present lines, the Triple arrives after 30 seconds and the session starts only then. With a limit of 3 seconds, the timeout fires at 3 seconds, the request is disposed, and the Triple carries the same mediaItem and authorizationPayload with an empty AdvertisingInfo. startSession then runs about 27 seconds earlier, and a later answer is ignored.

Now take a service that answers after 1 second with the same 3 second limit. The present lines give a Triple with the real advertising info after 1 second, and the new lines give the same, because the timer is cancelled when the value arrives. If the service fails after 1 second, both versions give the empty AdvertisingInfo at that point. The limit only makes a difference when nothing has happened by the time it expires.

The time is counted from the subscription to the request, which happens inside the flatMap that follows authorization. A slow authorization therefore does not use up the limit. One side effect deserves a check: a request that still reports an error after it has been disposed may send that error to RxJavaPlugins.onError. The same can happen today when the whole chain is disposed, so I do not add any special handling for it.

The limit covers this creation only. The program-change monitor for live items probably makes its own advertising info requests later, when a player already exists, so a stall there does not keep the user from getting one. Extending the limit to that path would need changes to its helper, so I state the boundary in the comment on createPlayer. The comments on createPlayerData and withAdvertisingInfo also need to mention the time limit next to the failure case.

Tests should drive withAdvertisingInfo with a TestScheduler and a request built from Single.never(). With a limit of 3000 milliseconds, there should be no value at 2999 milliseconds and exactly one Triple, holding the original item and payload, at 3000. With a null limit, the same request should stay without a value however far the clock moves. Further cases should cover a value and an error that arrive before the limit, the rejection of 0 and -1, and a createPlayerData call without a limit that still compiles with a trailing lambda.

@@ -5,7 +5,8 @@
  * around it. The steps must run in this order because each one needs the output of the one before
  * it. Results move down the chain as pairs, triples or PlayerCreationData rather than through
  * shared state. Live items also get a program-change monitor, which is wired to the same managers
- * that creation used.
+ * that creation used. Advertising info is optional, so callers may limit how long creation waits
+ * for it.
  */
 package com.evtetec.media.player.creation
 
@@ -51,6 +52,25 @@
 import app.api2.AppServices
 import stream.StreamInfo
 import itemview.ItemView
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits how long player creation waits for advertising info. The time counts from the start of
+ * that request, not from the start of the whole creation. When it runs out, the empty fallback is
+ * emitted on the given scheduler, so pass the one that the next creation step has to run on.
+ */
+class AdvertisingInfoTimeout(
+    val duration: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+    init {
+        // Zero or less would drop the advertising info of nearly every player without a trace.
+        require(duration > 0) { "Advertising info timeout must be positive, was $duration" }
+    }
+}
 
 /**
  * The auth token is passed only when a payload exists; with a null payload the session starts with
@@ -88,9 +108,8 @@
 }
 
 /**
- * Each step starts only after the previous one succeeds, and the first error ends the whole
- * Single. The one exception is advertising info, whose failure is replaced by an empty
- * AdvertisingInfo. The same analytics tracker object is passed to every step that takes a tracker.
+ * Creates the player data without a limit on the advertising info request, so the chain waits for
+ * that request as long as it takes.
  */
 fun createPlayerData(
     mediaDataSourceData: MediaDataSourceData,
@@ -99,6 +118,34 @@
     advertisingInfoService: MediaItemRequester,
     sessionManager: SessionManager,
     creationAnalyticsTracker: AppServices,
+    mediaItemSelector: (List<MediaItem>) -> MediaItem
+): Single<Pair<PlayerCreationData, PlayerConfigurationInfo>> =
+    createPlayerData(
+        mediaDataSourceData = mediaDataSourceData,
+        dataSourceManager = dataSourceManager,
+        authenticationManager = authenticationManager,
+        advertisingInfoService = advertisingInfoService,
+        sessionManager = sessionManager,
+        creationAnalyticsTracker = creationAnalyticsTracker,
+        advertisingInfoTimeout = null,
+        mediaItemSelector = mediaItemSelector
+    )
+
+/**
+ * Each step starts only after the previous one succeeds, and the first error ends the whole
+ * Single. The one exception is advertising info, whose failure is replaced by an empty
+ * AdvertisingInfo. A request that exceeds advertisingInfoTimeout counts as such a failure; a null
+ * timeout sets no limit. The same analytics tracker object is passed to every step that takes a
+ * tracker.
+ */
+fun createPlayerData(
+    mediaDataSourceData: MediaDataSourceData,
+    dataSourceManager: DataSourceManager,
+    authenticationManager: AuthenticationManager,
+    advertisingInfoService: MediaItemRequester,
+    sessionManager: SessionManager,
+    creationAnalyticsTracker: AppServices,
+    advertisingInfoTimeout: AdvertisingInfoTimeout?,
     mediaItemSelector: (List<MediaItem>) -> MediaItem
 ): Single<Pair<PlayerCreationData, PlayerConfigurationInfo>> =
     fetchMediaItems(
@@ -123,7 +170,8 @@
     }.flatMap { (mediaItem, authorizationPayload) ->
         advertisingInfoService.withAdvertisingInfo(
             mediaItem,
-            authorizationPayload!!
+            authorizationPayload!!,
+            advertisingInfoTimeout
         )
     }.flatMap { (mediaItem, authorizationPayload, advertisingInfo) ->
         startSession(
@@ -148,13 +196,18 @@
  * always requested, and live items get an asset-info monitor. An empty list reaches the selector,
  * and the default selector then fails. Because assembly runs inside map, an exception from any
  * factory here also becomes an error on the Single.
- */
+ *
+ * The advertising info request has no time limit unless advertisingInfoTimeout is given. The limit
+ * covers this creation only, not what the program-change monitor requests later.
+ */
+@JvmOverloads
 fun createPlayer(
     dependencies: PlayerCreationDependencies,
     mediaDataSourceData: MediaDataSourceData,
     audioFocusMode: AudioFocusMode = AudioFocusMode.AUDIO_FOCUS_ALWAYS,
     mediaItemSelector: (List<MediaItem>) -> MediaItem = { it.first() },
-    programChangeMonitorType: ProgramChangeMonitorType = ProgramChangeMonitorType.ASSET_INFO
+    programChangeMonitorType: ProgramChangeMonitorType = ProgramChangeMonitorType.ASSET_INFO,
+    advertisingInfoTimeout: AdvertisingInfoTimeout? = null
 ): Single<MediaPlayer> = createPlayerData(
     mediaDataSourceData = mediaDataSourceData,
     dataSourceManager = dependencies.dataSourceManager,
@@ -162,6 +215,7 @@
     advertisingInfoService = dependencies.advertisingInfoService,
     sessionManager = dependencies.sessionManager,
     creationAnalyticsTracker = dependencies.creationAnalyticsTracker,
+    advertisingInfoTimeout = advertisingInfoTimeout,
     mediaItemSelector = mediaItemSelector
 ).map { (playerData, playerSetup) ->
     val walkman = dependencies.walkmanFactory.createWalkman(
@@ -276,15 +330,25 @@
 
 /**
  * Carries the item and payload along with the result so the caller can destructure all three at
- * once.
- */
+ * once. A request that is still running when the timeout expires is disposed and handled like a
+ * failed one; with a null timeout it may take as long as it needs.
+ */
+@JvmOverloads
 fun MediaItemRequester.withAdvertisingInfo(
     mediaItem: MediaItem,
-    authorizationPayload: AuthorizationPayload
+    authorizationPayload: AuthorizationPayload,
+    timeout: AdvertisingInfoTimeout? = null
 ): Single<Triple<MediaItem, AuthorizationPayload, AdvertisingInfo>> {
-    return createLiveRequest(mediaItem, authorizationPayload)
+    val request = createLiveRequest(mediaItem, authorizationPayload)
+    // The timeout sits before onErrorReturn, so its error reaches the same fallback.
+    val limitedRequest = if (timeout == null) {
+        request
+    } else {
+        request.timeout(timeout.duration, timeout.unit, timeout.scheduler)
+    }
+    return limitedRequest
         .map { Triple(mediaItem, authorizationPayload, it) }
-        // A failed request falls back to empty advertising info
+        // A failed or timed-out request falls back to empty advertising info
         .onErrorReturn { Triple(mediaItem, authorizationPayload, AdvertisingInfo()) }
 }
 
